When a user refreshes the merchant list with a category, area or distance that has no merchants, the merchants from the previous choice stay on screen under the message "没有更多了". That looks as if they match the new choice. A refresh without a search key that really comes back empty should clear the list, say "没有符合条件的商户", and offer the "添加商户" footer that short pages already get. A refresh that fails, or whose answer has no readable list, must still leave the shown merchants alone. Searches and loading further pages should behave as they do now.

The branch of showItems that deals with an empty result knows only two cases. If the request is both a search and a refresh, it clears itemList, notifies the adapter and shows "没有找到搜索结果". Everything else shows "没有更多了", switches scroll loading off and leaves the items in place. That second message suits a user who has scrolled past the last page. It does not suit a refresh with no search key, where the user has asked for a fresh set and the answer is that there is none.

The consequence is misleading data, not just an awkward message. Suppose itemList holds 20 merchants and the user moves to a category with none, so a refresh returns a list of size 0. Under the present lines isSearch is false, the last branch runs, and the 20 old merchants remain as though they belonged to the new category. With the change, the same input empties itemList, shows "没有符合条件的商户" and puts the footer labelled "添加商户" in the list. An area with no merchants is also where an invitation to add one makes most sense.

I can't simply drop the isSearch half of the condition. A failed request probably reaches this branch too, as a null result, and wiping the list because the network dropped would be worse than what happens today. The task therefore has to know whether the server actually answered with a list. I record that where the list is parsed: listReceived becomes true only when Gson hands back a non-null list, even one with no elements. If getString throws because "list" is absent, the assignment is never reached and the field stays false.

Checking in showItems for a non-null result would carry almost the same information, and I considered it. I prefer the named field because the distinction matters and a bare null check would hide it: the next reader could easily take it for a defensive guard and remove it. The field is written in the background step and read afterwards on the UI thread, an order AsyncTask supports for fields set in doInBackground. Callers create a new LoadItemsTask for each execute call, so the value starts false every time and cannot leak from an earlier load.

The footer steps already exist in the short-page case: stop scroll loading, mark that there is no more data, set the label, then remove and re-add the footer view. The empty refresh needs exactly the same sequence, so I move it into a private method, endWithAddFooter, and call it from both places. Removing before adding matters just as much here, since two empty refreshes in a row would otherwise stack the footer twice. A page of 12 items still takes these steps in the same order, and a full page of 20 still turns scroll loading on.

The order of the conditions keeps the other cases intact. The search check comes first, so an empty search refresh still gives "没有找到搜索结果". The new condition requires isRefresh, so an empty later page still falls through to "没有更多了" with its items kept. For a second example, take a refresh whose JSON has no "list" key while 20 items are shown: the exception is printed, listReceived is false, and the 20 items stay, both before and after the change.

Two things depend on code elsewhere. If the server expresses "nothing" as a null list instead of an empty array, listReceived stays false and the old behaviour remains. That is the cautious side to err on, but the real answer format should be checked. In map mode mainItems is already cleared for an empty result, yet markers already drawn probably remain. I leave that alone, because whether refreshMap copes with an empty list has to be confirmed first.

Tests should pin down four outcomes for a list that starts with 20 items: an empty refresh without a search key leaves 0 items and one footer, even when repeated; an empty search refresh keeps its own message; an empty later page keeps all 20; and a refresh with an unreadable answer keeps all 20. A short page of 12 should also be checked, since its footer handling now goes through the shared method. The two comments beside the empty-result condition describe only the old pair of cases, so they need to change along with it.

@@ -30,6 +30,9 @@
 
 public class LoadItemsTask extends AsyncTask<String, Void, ArrayList<YPListItem>> {
 	final YPListActivity	activity;
+	// Set on the background thread once the server's answer held a readable list, even an empty
+	// one. It stays false when the request or the parsing failed.
+	private boolean			listReceived	= false;
 
 	public LoadItemsTask(YPListActivity activity) {
 		this.activity = activity;
@@ -82,8 +85,10 @@
 				try {
 					JSONObject json = new JSONObject(jsonResult);
 					String list = json.getString("list");
-					return new Gson().fromJson(list, new TypeToken<ArrayList<YPListItem>>() {
+					ArrayList<YPListItem> items = new Gson().fromJson(list, new TypeToken<ArrayList<YPListItem>>() {
 					}.getType());
+					listReceived = items != null;
+					return items;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -100,6 +105,17 @@
 			}
 		}
 		return null;
+	}
+
+	// 无更多项目，显示添加商户
+	private void endWithAddFooter() {
+		activity.pullRefreshListView.setScrollLoadEnabled(false);
+		activity.pullRefreshListView.setHasMoreData(false);
+		TextView tv = (TextView) activity.footerView.findViewById(R.id.textViewMore);
+		tv.setText("添加商户");
+		// Taken off first: a later short or empty page (a refresh, a filter) adds it again.
+		activity.listView.removeFooterView(activity.footerView);
+		activity.listView.addFooterView(activity.footerView);
 	}
 
 	// 展示商户列表数据
@@ -121,14 +137,7 @@
 			// A short page ends loading and relabels the footer. For example, 12 items disables
 			// scroll loading, while a full 20 keeps it on.
 			if (result.size() < 20) {
-				activity.pullRefreshListView.setScrollLoadEnabled(false);
-				activity.pullRefreshListView.setHasMoreData(false);
-				// 无更多项目，显示添加商户
-				TextView tv = (TextView) activity.footerView.findViewById(R.id.textViewMore);
-				tv.setText("添加商户");
-				// Taken off first: a later short page (a refresh, a filter) adds it again.
-				activity.listView.removeFooterView(activity.footerView);
-				activity.listView.addFooterView(activity.footerView);
+				endWithAddFooter();
 			} else {
 				activity.pullRefreshListView.setScrollLoadEnabled(true);
 				activity.pullRefreshListView.setHasMoreData(true);
@@ -142,13 +151,21 @@
 			if (activity.mainItems != null) {
 				activity.mainItems.clear();
 			}
-			// An empty refresh during a search clears the shown list. Any other empty result keeps
-			// the shown items and only stops further loading.
-			if (activity.isSearch && activity.isRefresh) {// 若为搜索条件，显示没有找到结果，反之，显示没有更多了
+			// An empty refresh during a search clears the shown list. So does any other refresh
+			// that the server answered with an empty list, which also offers the add footer. An
+			// empty later page or a failed load keeps the shown items and only stops further
+			// loading.
+			if (activity.isSearch && activity.isRefresh) {// 若为搜索条件，显示没有找到结果
 				// 清除商品列表
 				activity.itemList.clear();
 				activity.itemAdapter.notifyDataSetChanged();
 				CustomToast.showMessage(activity, "没有找到搜索结果");
+			} else if (activity.isRefresh && listReceived) {// 当前筛选条件下没有商户
+				// 清除商品列表
+				activity.itemList.clear();
+				activity.itemAdapter.notifyDataSetChanged();
+				endWithAddFooter();
+				CustomToast.showMessage(activity, "没有符合条件的商户");
 			} else {
 				CustomToast.showMessage(activity, "没有更多了");
 				activity.pullRefreshListView.setScrollLoadEnabled(false);
